The "remember me" checkbox does nothing for the local administrator login. That path marks the session as logged in but never stores the checkbox choice. Whether the next launch skips the login form therefore depends on whatever an earlier Firebase login left behind. The administrator should be remembered exactly when the box is ticked, the same as for any other user.

On launch, onCreate skips the form only when both is_logged_in and remember_me are true in the "prefs" file. The Firebase success callback writes both flags, taking remember_me from binding.checkboxRememberMe. The local branch for the fixed "admin"/"123" pair writes is_logged_in, user_email and user_name but never touches remember_me. The comment in that branch already admits this. The checkbox is visible on the same form, so the administrator gets no effect from it, or worse, gets the effect of someone else's earlier choice.

Two cases show it. On a fresh install, the administrator ticks the box and logs in. Today is_logged_in becomes true but remember_me keeps its default of false, so the next launch shows the form again. In the other case, a Firebase user earlier logged in with the box ticked, leaving remember_me true. After a logout, which probably clears only the login flag, the administrator logs in with the box unticked. Today the next launch skips straight to MainActivity. With the change, the first case stores remember_me true and the form is skipped next time. The second case stores false and the form appears, which is what each person asked for.

I want both paths to record the session flags the same way, so I am pulling the two flag writes into one small private method. It reads the checkbox and writes is_logged_in and remember_me through a single editor. Both branches call it. I could paste one more putBoolean line into the admin branch, but then the two paths would keep their own copies of the same rule, and that duplication is how this gap appeared. I am deliberately leaving user_email and user_name at the call sites. The admin branch writes fixed values. The Firebase branch writes only when the user is non-null and skips a null display name. Folding those into the helper would risk changing when keys are removed or kept, and HomeFragment reads them for its greeting.

Edge cases are few. The helper reads binding, which is set in every situation where login can run, because login is only reachable from the button wired after inflation. For Firebase, the checkbox is still read when the request completes. The existing comment about that moves into the helper, where it stays true. The admin branch's comment about never writing remember_me becomes false, so it has to be replaced. The preference names, the file name and the stored value types stay exactly as they are, so saved sessions from earlier launches still load.

A test should log in locally with the checkbox ticked and check that remember_me is true afterwards, then repeat with it unticked over a stored true and check that it becomes false. It should also confirm that a Firebase success still stores the checkbox state and that user_email and user_name behave as before.

@@ -80,6 +80,18 @@
         });
     }
 
+    // Guarda as flags de sessao partilhadas pelo login local e pelo login Firebase.
+    private void saveSession() {
+        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        // The checkbox is read when the session is saved, not when the button was pressed, so for
+        // Firebase a change made during the request is what gets saved.
+        boolean rememberMe = binding.checkboxRememberMe.isChecked();
+        prefs.edit()
+                .putBoolean("is_logged_in", true)
+                .putBoolean("remember_me", rememberMe)
+                .apply();
+    }
+
     // Lida com o login local do administrador e com a autenticacao Firebase para os restantes utilizadores.
     private void login() {
         // Neither value is trimmed, so a trailing space reaches both the local comparison and
@@ -89,10 +101,10 @@
 
         // Acesso local do administrador e sincronizacao do perfil administrativo na base local.
         if (email.equals("admin") && password.equals("123")) {
-            // This branch writes is_logged_in but never remember_me, so whether the next launch
-            // skips the form depends on a remember_me value left by an earlier Firebase login.
+            // Like the Firebase path, this stores remember_me from the checkbox, so the next launch
+            // skips the form only when the administrator asked to be remembered.
+            saveSession();
             SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-            prefs.edit().putBoolean("is_logged_in", true).apply();
             String adminEmail = "admin@clinic.example";
             prefs.edit().putString("user_email", adminEmail).apply();
             prefs.edit().putString("user_name", "Administrador").apply();
@@ -138,11 +150,7 @@
                             // Persiste os dados essenciais da sessao para reutilizacao posterior.
                             FirebaseUser user = mAuth.getCurrentUser();
                             SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-                            // The checkbox is read when the request completes, not when the button
-                            // was pressed, so a change made during the request is what gets saved.
-                            boolean rememberMe = binding.checkboxRememberMe.isChecked();
-                            prefs.edit().putBoolean("is_logged_in", true).apply();
-                            prefs.edit().putBoolean("remember_me", rememberMe).apply();
+                            saveSession();
                             // A null display name leaves any previously stored user_name in place,
                             // so the home greeting can show an earlier user's name.
                             if (user != null) {
